Switching the video ad manager to a different ad pool does not start it cleanly. Whatever was chosen from the old pool still holds the shared listener. A busy flag left over from an unfinished load keeps blocking the forced requests meant to fill the new pool, and a busy reward video blocks interstitials as well. As a result, a fresh pool can sit with nothing loading for a type until the old pool's adapter happens to report back.

Replacing the pool should detach the old selections and start both types over. Passing the same pool again should behave as it does today.

Today setProvider only stores the pool and fires loadAd for "interstitialvideo" and "rewardvideo" with force. The force flag does two things: it resets the rotation index to 0, and it nulls the callback of adapters in the current pool that are already loading. It does not bypass the busy checks at the top of loadAd. If interstitialBusy is true, the interstitial request returns at once. If rewardBusy is true, the interstitial request also returns after falling through to the reward case, and so does the reward request.

Nothing in this class ever clears the busy flags. That is probably done by the shared VideoAdListener when the chosen adapter finishes. So a flag is only released by a callback from an adapter that belonged to the previous pool.

Take this example. Pool A is active, adapter X was chosen for interstitials and interstitialBusy is true. The program calls setProvider with pool B. The interstitial request returns at the busy check. The reward request looks only at rewardBusy and, if that is false, picks B's first valid reward adapter. B gets no interstitial until X calls back through the listener, and X is an adapter of a pool we no longer use. If rewardBusy had been true instead, neither type would load from B at all.

X also keeps the listener attached. Its late success or failure would be reported as if it belonged to the current state. The forced nulling in loadAd only reaches adapters that getSortedAds returns from the new pool, so X is never touched.

The fix I want is narrow. When setProvider receives a pool different from the stored one, the manager detaches the listener from whatever it last chose for each type. It then clears both busy flags and both rotation indices, and only after that stores the pool and issues the two forced requests.

To know what it last chose, the manager has to remember it. I add two private fields, interstitialAdapter and rewardAdapter, next to the busy flags. In the two switch cases of loadAd, the chosen adapter goes into the matching field before it receives the listener. The rotation and the busy marking in those cases stay exactly as they are.

I considered the alternative the code itself suggests: ask the old provider for getSortedAds of both types and null every adapter's callback, the way force does. That touches adapters the manager never handed the listener to, and it repeats two list walks for what is really two known references. Remembering the chosen adapter is cheaper and only undoes what this class did.

I also considered resetting on every setProvider call. But AdController calls setProvider(adSlots), and it may do so again with the same object. In that case a reset would cut off a load that is legitimately in progress. Comparing against the stored provider keeps that path unchanged: same pool, no reset, just the two forced requests as before.

The reset lives in a private resetState helper, so setProvider stays short. The helper nulls each remembered adapter's callback, sets the reference to null, and sets both busy flags to false and both indices to 0. Some edge cases follow from that. If the same adapter was chosen for both types, it receives setCallback(null) twice, which is harmless. setProvider(null) after a real pool now also clears the state, and loadAd then returns because provider is null, which matches today's outcome for the requests themselves. An adapter instance might also sit in both pools. After its callback is nulled it is either loading, and therefore not a candidate (force nulls it again), or idle and eligible to be picked and given the listener anew. Both outcomes are consistent.

A caller would notice that interstitialBusy and rewardBusy, which are package-visible, drop to false when the pool changes, and that the previously chosen adapters lose their callback. After the change, the example gives this: setProvider(B) with interstitialBusy true clears the flag, nulls X's callback, and then picks B's first non-loading adapter for interstitials and for rewards, setting both flags to true. The header comment describing setProvider and the comment on the shared listener have to say this now.

A test should pin down four things. First, after a busy load from one pool, switching to another pool selects index 0 of the new pool for both types. Second, the old chosen adapter ends with a null callback. Third, calling setProvider again with the same pool while busy changes neither the flags nor the callbacks. Fourth, after setProvider(null) both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Chooses which pooled video ad adapter loads next for the interstitialvideo and rewardvideo
- * types, rotating through candidates with a separate index per type. setProvider stores the pool
- * and at once requests both types with force. A request is skipped when no provider is set, when a
+ * types, rotating through candidates with a separate index per type. When setProvider receives a
+ * different pool, it first detaches the listener from the adapters last chosen for each type and
+ * clears the busy flags and indices; it then stores the pool and at once requests both types with
+ * force. A request is skipped when no provider is set, when a
  * busy flag blocks it, or when the pool already has an ad available. The chosen adapter gets the
  * shared listener as its callback, and its type is marked busy.
  */
@@ -15,17 +17,46 @@
     private static int interstitialIndex = 0;
     static boolean rewardBusy = false;
     static boolean interstitialBusy = false;
+    // The adapter that last received the listener for each type, detached when the pool changes.
+    private static AdAdapter interstitialAdapter;
+    private static AdAdapter rewardAdapter;
 
 
     /**
-     * One listener instance is shared by every adapter chosen for either type.
+     * One listener instance is shared by every adapter chosen for either type. It is taken back
+     * from the last chosen adapters when a different pool is set.
      */
     private static AdStateListener listener = new VideoAdListener();
 
     public static void setProvider(AdPoolManager provider) {
+        // A different pool replaces the old one: the adapters chosen from it stop reporting to
+        // the shared listener and the per-type state starts over, so stale busy flags cannot
+        // block the forced requests below. Setting the same pool again keeps the current state.
+        if (provider != VideoAdManager.provider) {
+            resetState();
+        }
         VideoAdManager.provider = provider;
         loadAd("interstitialvideo", true);
         loadAd("rewardvideo", true);
+    }
+
+    /**
+     * Detaches the listener from the adapters last chosen for each type and clears the busy
+     * flags and rotation indices.
+     */
+    private static void resetState() {
+        if (interstitialAdapter != null) {
+            interstitialAdapter.setCallback(null);
+            interstitialAdapter = null;
+        }
+        if (rewardAdapter != null) {
+            rewardAdapter.setCallback(null);
+            rewardAdapter = null;
+        }
+        interstitialBusy = false;
+        rewardBusy = false;
+        interstitialIndex = 0;
+        rewardIndex = 0;
     }
 
     public static void loadAd(String adType, boolean force) {
@@ -68,7 +99,8 @@
                             if (force || interstitialIndex >= valid.size()) {
                                 interstitialIndex = 0;
                             }
-                            ((AdAdapter) valid.get(interstitialIndex)).setCallback(listener);
+                            interstitialAdapter = (AdAdapter) valid.get(interstitialIndex);
+                            interstitialAdapter.setCallback(listener);
                             interstitialBusy = true;
                             interstitialIndex++;
                             break;
@@ -78,7 +110,8 @@
                             if (force || rewardIndex >= valid.size()) {
                                 rewardIndex = 0;
                             }
-                            ((AdAdapter) valid.get(rewardIndex)).setCallback(listener);
+                            rewardAdapter = (AdAdapter) valid.get(rewardIndex);
+                            rewardAdapter.setCallback(listener);
                             rewardBusy = true;
                             rewardIndex++;
                             break;
